A search result carries a context snippet, the words before the hit, the hit itself and the words after it, but only as one joined string. A results list that wants to emphasise the hit inside that snippet has to search for the term in the joined text again. That goes wrong whenever the term also occurs in the preceding words, because the first match is not the real hit. The result should tell callers where the hit sits in its snippet and hand back the leading and trailing context on their own. The existing text and behaviour must stay as they are.

The constructor of DefaultResult takes searchString, wordsBefore and wordsAfter, joins them into resultString, and keeps only searchString and the joined text. After construction, nothing tells a caller where one part ends and the next begins. toString returns the whole snippet and getSelectedText returns the bare search string. The boundary information existed at construction and is then thrown away.

This matters to anyone who renders results. The obvious way to show the snippet with the hit highlighted is to call toString, look for getSelectedText in it, and wrap that range. indexOf finds the first occurrence, and that is not always the hit. Take wordsBefore "fox and the ", searchString "fox" and wordsAfter " ran". Today toString gives "fox and the fox ran", and a caller doing indexOf("fox") gets 0, which highlights the wrong word. The real hit starts at 12.

The fix rests on a fact the constructor's own comment already states: the parts are joined with no separator. So the hit begins exactly at wordsBefore.length() in the joined string and ends searchString.length() characters later. No searching is needed, and the answer is exact by construction. For the example that gives start 12 and end 15, and "fox and the fox ran".substring(12, 15) is "fox". For wordsBefore "the quick ", "fox" and " jumps", the snippet is "the quick fox jumps", the start is 10 and the end is 13. Both cases give the same snippet text as before.

I keep wordsBefore and wordsAfter as final fields next to searchString and expose them through plain getters. I also add a pair of methods for the start and the exclusive end of the hit within toString. The start and end could be derived from the two context strings, but offering them directly saves every renderer from repeating the arithmetic. It also documents the contract that the offsets refer to toString. The end is exclusive so it drops straight into String.substring and into most text-styling APIs.

I considered storing the two offsets as ints instead of the context strings. That would answer the highlighting need but still lose the separate context, which some layouts want, for example to put the trailing words in a different column or to trim only the leading context when space is short. Keeping the strings gives both, and the offsets are cheap to compute on each call from lengths that never change. I also considered adding these methods to the Result interface. That would force every other implementation to change, so the additions stay on DefaultResult only. Callers that build DefaultResult themselves, as the match processor does, can use them directly.

Nothing existing changes. The constructor signature is untouched, so the match processor's call still compiles and passes the same values. toString still returns the same joined string, getSelectedText still returns only the search string, and the selection-backed getters still delegate on each call. The class stays final and immutable, because the new fields are final and set once.

The edge cases follow from the plain arithmetic. If wordsBefore is empty, the hit starts at 0. If wordsAfter is empty, the end equals the length of toString. If the searched string is empty, start and end coincide, which is a valid empty range for substring. The parameters are documented as required, so I add no null handling. A null wordsBefore would already make the joined text contain "null" today, and the new start method would throw on it, which is consistent with the documented contract rather than a new restriction.

The comments need care. The constructor comment about joining without a separator stays true, and I extend it to say that this is why the hit starts where wordsBefore ends. The toString Javadoc describes the slice of text. It should now point readers to the offset methods for locating the hit, so nobody reaches for indexOf. The inline comment in getSelectedText says the surrounding words are only in toString, which is no longer the whole story, so I mention the new context getters there too.

One subtlety deserves a sentence in the docs: the offsets refer to the string toString returns, not to positions on the page or in the page text. The page text is where the caller probably cut wordsBefore and wordsAfter from, but the result does not know where that cut began. The Javadoc on the start method says "index in toString" explicitly.

A test should pin down the repeated-term case. With "fox and the ", "fox" and " ran", the start should be 12, the end 15, and toString().substring(start, end) should equal getSelectedText(). It should also check that the two context getters return their inputs unchanged. A second case with empty context on both sides should give start 0 and an end equal to the search string's length. A third check should confirm that toString is byte-for-byte what it was, so the concatenation order is provably untouched.

@@ -16,6 +16,8 @@
     private final String resultString;
     private final Selection selection;
     private final String searchString;
+    private final String wordsBefore;
+    private final String wordsAfter;
 
     /**
      * Constructs a new result object.
@@ -36,11 +38,14 @@
             final String wordsAfter, final Selection selection,
             final Object handback) {
         this.searchString = searchString;
+        this.wordsBefore = wordsBefore;
+        this.wordsAfter = wordsAfter;
         this.selection = selection;
         this.handback = handback;
 
         // The three parts are joined with no separator added, so any spacing between context and
-        // hit must already be in wordsBefore and wordsAfter.
+        // hit must already be in wordsBefore and wordsAfter. This is also why the hit starts
+        // exactly where wordsBefore ends in the joined string.
         this.resultString = wordsBefore + searchString + wordsAfter;
     }
 
@@ -48,11 +53,31 @@
      * This method returns a string which may be presented to the user when describing the search
      * result. It contains a slice of text of the underlying text layer. The text slice contains the
      * string that was searched for together with some words that precede or succeed the string.
+     * Use {@link #getSelectedTextStart()} and {@link #getSelectedTextEnd()} to locate the searched
+     * string within it instead of searching the text again.
      * 
      * @return a string containing text that surrounds the found text
      */
     public String toString() {
         return resultString;
+    }
+
+    /**
+     * Returns the words that precede the searched string, exactly as passed to the constructor.
+     * 
+     * @return the leading context of the found text
+     */
+    public String getWordsBefore() {
+        return wordsBefore;
+    }
+
+    /**
+     * Returns the words that follow the searched string, exactly as passed to the constructor.
+     * 
+     * @return the trailing context of the found text
+     */
+    public String getWordsAfter() {
+        return wordsAfter;
     }
 
     public Object getHandback() {
@@ -81,8 +106,29 @@
      * @return the string that was searched for
      */
     public String getSelectedText() {
-        // Returns only the searched text, without the surrounding words that toString includes.
+        // Returns only the searched text, without the surrounding words that toString includes;
+        // those are available separately through getWordsBefore and getWordsAfter.
         return searchString;
+    }
+
+    /**
+     * Returns the index in {@link #toString()} at which the searched string begins.
+     * 
+     * @return the start index of the searched string within the result text
+     */
+    public int getSelectedTextStart() {
+        return wordsBefore.length();
+    }
+
+    /**
+     * Returns the index in {@link #toString()} just after the end of the searched string, so
+     * that {@code toString().substring(getSelectedTextStart(), getSelectedTextEnd())} equals
+     * {@link #getSelectedText()}.
+     * 
+     * @return the exclusive end index of the searched string within the result text
+     */
+    public int getSelectedTextEnd() {
+        return wordsBefore.length() + searchString.length();
     }
 
     public boolean isValid() {
